A settings row built with this layout has no way to show that its switch cannot be used at the moment. The control always looks active and reacts to taps, and the info line can only hold the text passed in when the row is filled. We want callers to be able to mark the switch as unavailable, optionally with a short reason. While it is unavailable, the row should look dimmed, ignore taps on the switch and show the reason in the info line. Making it available again should bring back the normal look and info text. Rows that never use this must behave as they do today.

Today the row knows only one condition: filled and usable. setSwitchItem writes name into text, writes info into infoView, sets that view to VISIBLE or GONE, and goes on to the opened and closed texts. Nothing in the row records whether the user may operate the switch, and the info string is not kept after it has been written to the view. A caller that wants to say "not right now" can reach the public switch views, but infoView is out of its reach except through setSwitchItem, which also needs every other argument again.

That makes the row the right owner of this state. It has to change the label, the switch, the two state texts and the info line together, and then undo all of it consistently. SettingsActivity calls setSwitchItem, and the toggle helpers such as toggleToOff receive the whole ProfileSwitchMenuLayout, so a method on the row is easy to reach from each of those places. I add one public method, setSwitchAvailable, which takes a Boolean and an optional reason. The parameters of setSwitchItem stay as they are, so existing calls compile unchanged.

The first question is how to stop taps. Setting isEnabled to false on switchView is the obvious step, but a view that handles its own touches in onTouchEvent can ignore that flag, and whether this one honours it still has to be checked. I therefore do not rely on it. The row is a ViewGroup, so it can override onInterceptTouchEvent and return true while the switch is unavailable. The child then never receives the ACTION_DOWN, whatever its own touch code does. When the switch is available, the override returns what super returns, so touch handling is the same as now.

Intercepting does not mean that the row consumes the gesture. An intercepted event goes to the row's own onTouchEvent, which returns false for a view that is not clickable, and the event then passes on to the parent. A surrounding scroll container can therefore still scroll when the finger starts on an unavailable row. If the state changes while a finger is already down on the switch, the next move is normally intercepted and the child gets ACTION_CANCEL, which is the usual way for a view to abandon a gesture.

I still set switchView.isEnabled as well, for a different reason. Accessibility services and keyboard focus do not go through onInterceptTouchEvent. The enabled flag is what tells a screen reader to present the control as disabled, and it keeps keyboard focus away from it. Neither mechanism blocks code that changes the switch programmatically. I think that is correct, because a caller may need to bring the displayed state up to date while the user is locked out.

The info line needs more care, because the reason replaces text that must come back later. I keep the last info string in infoText and the reason in unavailableReason, and a private updateInfoLine chooses between them. setSwitchItem stores its argument and calls that function instead of writing to infoView directly. The alternative, reading the old text back from the view before overwriting it, fails when the method is called twice with different reasons, because the second call would save the first reason as the normal text.

Take a row filled with the info "Uses mobile data". At present the line shows that text, and it can change only through another setSwitchItem call. With the new method, setSwitchAvailable(false, "No connection") shows "No connection", and setSwitchAvailable(true) shows "Uses mobile data" again. For a row whose info is empty, the line is GONE today. It becomes VISIBLE with the reason and returns to GONE afterwards, because visibility always follows the string that is displayed. If the reason is left out or empty, the normal info stays in place.

The order of calls should not matter either. If setSwitchItem runs while the switch is unavailable, the new info is stored but the reason stays on display, and the row does not become usable as a side effect. If setSwitchAvailable runs first, infoText is still null, which updateInfoLine treats like an empty string. A row that never calls the new method has switchAvailable equal to true, so updateInfoLine writes exactly the info argument and picks the same visibility as the present expression.

For the look, I set alpha to 0.4 on the label, the switch and the two state texts, and back to 1 when the switch is available. Dimming the whole row would be shorter, but it would also fade the background that setSwitchItem picks by pos, and it would make the reason harder to read at the very moment when it matters. One consequence is that the method owns the alpha of those four views and the enabled flag of switchView, so a caller that sets these itself would have its values overwritten.

A test should pin down the text and visibility of the info line for an empty and a non-empty info, with and without a reason, and again after the switch is made available. It should also call setSwitchItem while the switch is unavailable and check that the reason remains. For touches, dispatching a down and an up event over the switch should leave the listener uncalled while it is unavailable, and the same gesture should reach the switch once it is available again. The header comment also needs a sentence on this state, since it describes what the row offers to callers.

@@ -2,7 +2,8 @@
  * Lays out a profile menu row holding a label, an optional info line and a SwitchView with opened
  * and closed texts. The row inflates its own layout; child views resolve lazily after that
  * inflation. onMeasure forces only the width. setSwitchItem fills the texts, attaches the state
- * listener and picks the background by position. The switch, its texts and the loading bar are
+ * listener and picks the background by position. setSwitchAvailable dims the row, blocks touches and
+ * can show a reason in the info line. The switch, its texts and the loading bar are
  * public so callers can update them after a state change.
  */
 package az.tas.maple.content.widgets
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,6 +45,11 @@
         findViewById<ProgressBar>(R.id.loadingSwitch)
     }
 
+    // The info text from setSwitchItem, kept so it can come back after a reason was shown.
+    private var infoText: String? = null
+    private var unavailableReason: String? = null
+    private var switchAvailable = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_switch_menu_layout, this, true)
     }
@@ -64,6 +71,14 @@
         )
     }
 
+    /**
+     * While the switch is unavailable the row takes every touch away from its children, so the
+     * switch cannot be toggled whatever its own touch handling does.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !switchAvailable || super.onInterceptTouchEvent(ev)
+    }
+
     fun setSwitchItem(
         name: String,
         info: String,
@@ -73,9 +88,9 @@
         callback: SwitchView.OnStateChangedListener
     ) {
         text.text = name
-        infoView.text = info
-        // An empty info string sets the view to GONE, so it takes up no space in the row.
-        infoView.visibility = if (info.isNotEmpty()) View.VISIBLE else View.GONE
+        // While the switch is unavailable, its reason stays in the info line.
+        infoText = info
+        updateInfoLine()
         switchOpenedText.text = openedText
         switchClosedText.text = closedText
         // Each call replaces the switch's previous listener rather than adding another.
@@ -91,4 +106,33 @@
         )
     }
 
+    /**
+     * Marks the switch as available or unavailable to the user. An unavailable switch is dimmed and
+     * ignores touches, and [reason] replaces the info text until the switch is available again.
+     * Without a reason the info text stays. Changing the switch from code still works.
+     */
+    fun setSwitchAvailable(available: Boolean, reason: String? = null) {
+        switchAvailable = available
+        unavailableReason = reason
+        // Touches are blocked by the row; this is for accessibility services and keyboard focus.
+        switchView.isEnabled = available
+        // The info line and the background keep their full opacity, so the reason is easy to read.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        listOf<View>(text, switchView, switchOpenedText, switchClosedText).forEach {
+            it.alpha = contentAlpha
+        }
+        updateInfoLine()
+    }
+
+    private fun updateInfoLine() {
+        val shown = if (switchAvailable || unavailableReason.isNullOrEmpty()) infoText else unavailableReason
+        infoView.text = shown
+        // An empty string sets the view to GONE, so it takes up no space in the row.
+        infoView.visibility = if (shown.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
